The tap counting in DevFragment runs inside touch dispatch, yet every finger lift moves the whole tap history along by one slot and reads the clock twice to judge a single tap. Opening the dialog, which happens in the same dispatch, also fetches the same custom view again for each child it needs.

Please cut this repeated work so that a finger lift costs as little as possible. Six taps within two seconds must still open the dialog, and a further six must be needed afterwards. A sixth tap recorded exactly two seconds after the first should always count.

dispatchTouchEvent is the only hot path in this class. It receives whatever touch events the hosting activity hands over, and it does its real work on each ACTION_UP. Today that work is a System.arraycopy that shifts five longs left by one slot, a write of SystemClock.uptimeMillis() into the last slot, and a second SystemClock.uptimeMillis() call inside the comparison. Nearly all finger lifts are ordinary use of the screen and never lead to the dialog, so this cost is mostly paid for nothing.

The shift exists only to keep mHits sorted, so that mHits[0] is always the oldest of the six uptimes. The check needs nothing else from that order, because it compares just one element with the start of the window. If I remember where the oldest uptime sits, the other five values can stay where they are. The array then works as a ring: the new uptime overwrites the oldest one, and the index moves on by one slot, wrapping at mHits.size.

The order of those steps matters. After the write and the advance, oldestHit points at the slot that will be overwritten next, and that slot holds the oldest of the last six uptimes, including the one just stored. This is the same value that mHits[0] holds after the present shift and append. If I compared before advancing, I would be comparing the current tap with itself, and the dialog would open on every finger lift.

Take ups at 10000, 10300, 10600, 10900, 11200 and 11500 ms. The present code ends with mHits[0] at 10000 and, if both clock reads return 11500, compares it with 9500, so onDialog runs. In the ring the six values fill slots 0 to 5, oldestHit wraps back to 0, and the same 10000 is compared with the same 9500. A seventh tap at 11600 goes into slot 0 after the reset, and the check then looks at slot 1, which is zero, so nothing opens.

A sequence that slides past its first tap is the more telling example. With ups at 10000, 12000, 12200, 12400, 12600 and 12800 ms, the limit on the sixth tap is 10800 and the oldest value is 10000, so neither version opens the dialog. A seventh up at 13000 leaves 12000 as the oldest value in the shifted array. In the ring, 13000 overwrites slot 0 and oldestHit becomes 1, where 12000 is stored. Both compare it with 11000 and open the dialog.

Reading the clock once has a small effect at the edge of the window. Suppose the first tap is recorded at 10000 and the sixth at 12000. Today the second uptimeMillis() call may already return 12001, which makes the limit 10001 and rejects the sequence, although the recorded uptimes are exactly 2000 ms apart. With a single value called now, the limit is always 10000 and the inclusive >= accepts it. I could take ev.eventTime instead and save the clock call altogether, but that would measure when the event happened rather than when it was handled, which is a wider change than this one needs.

The reset after a trigger copies temp over mHits, and temp exists only as a source of zeros. mHits.fill(0L) does the same job in place, so the second array can go. I don't need to set oldestHit back to 0 as well: once all six slots are equal, any starting index behaves the same, and the next five taps each find a zero as the oldest value. The reset has to stay ahead of onDialog(), so that the history is already clear if opening the dialog throws.

The dialog is built inside the same dispatch, on the sixth finger lift, so its setup delays that event as well. onDialog calls dialog.getCustomView() three times, once each for et_password, tv_cancel and tv_ensure, and all three lookups start from the same view. Holding that view in a local removes two of the calls. I considered keeping the whole MaterialDialog between openings, which would save more, but then entered text and a possibly outdated context would carry over from one opening to the next. That isn't worth it for something that happens so rarely.

The gain per event is modest, and I don't want to claim more than that. Copying five longs is cheap, and so is a clock read. Still, the ring is no harder to follow than the shift, it does a fixed and smaller amount of work per finger lift, and it drops one array per fragment instance. I'm leaving the ACTION_UP test as it is, because it already turns away every other event before any of this work starts.

Nothing changes for the subclasses. mHits and temp are private, and the signatures of dispatchTouchEvent and onDialog stay as they are. The three subclasses I know of, DevFooterFragment, DevHuiFengFragment and DevNewWindFragment, override onDev, which I don't touch. The comments on mHits and dispatchTouchEvent describe an array ordered oldest first and a shift to the left, so both have to be rewritten to describe the ring.

A test should use a subclass that overrides onDialog to count its calls, together with a controllable uptime clock. It should pin down that five quick ups do nothing and that the sixth opens the dialog once. It should also cover the 10000 to 13000 sequence, since a mistake in the wrap would show up there first. Two more cases are worth having: a span of exactly 2000 ms opens the dialog while 2001 ms does not, and after a trigger five further quick ups stay silent until the sixth. That last case should also run after a trigger on a seventh tap, where oldestHit is 1 rather than 0.

@@ -2,7 +2,8 @@
  * Base fragment that opens a password dialog once the user lifts a finger six times within two
  * seconds, and calls onDev when the entered text matches a fixed string. The hosting activity must
  * hand its touch events to dispatchTouchEvent, because the fragment counts taps only from the
- * events it is given. Subclasses supply onDev.
+ * events it is given. Subclasses supply onDev. Every finger lift that is handed over reaches the tap
+ * counting, so that path does a small, fixed amount of work and moves no stored uptimes.
  */
 package com.lorrero.app.ui.more
 
@@ -21,15 +22,15 @@
 
 abstract class DevFragment : Fragment(),OnEvent {
     /**
-     * Uptimes of the last six ACTION_UP events, oldest first. The array length sets how many taps
-     * are needed.
+     * Uptimes of the last six ACTION_UP events, kept as a ring: a new uptime overwrites the oldest
+     * one, and the other five stay where they are. The array length sets how many taps are needed.
      */
     private var mHits = LongArray(6)
     /**
-     * An all-zero array that is copied over mHits after a trigger, so the next unlock needs six
-     * fresh taps.
+     * Index in mHits of the oldest uptime, which is also the slot that the next ACTION_UP
+     * overwrites. It wraps to 0 after the last slot.
      */
-    private var temp = longArrayOf(0,0,0,0,0,0)
+    private var oldestHit = 0
     private var count = 6
     /**
      * Window in milliseconds within which all six taps must fall.
@@ -37,18 +38,24 @@
     private var duration = 2000
 
     /**
-     * Each ACTION_UP shifts the history left and appends the current uptime. For example, ups at
-     * 10000, 10300, 10600, 10900, 11200 and 11500 ms leave mHits[0] = 10000, which is at least
-     * 11500 − 2000, so the dialog opens.
+     * Each ACTION_UP overwrites the oldest uptime with the current one and moves oldestHit on to
+     * the slot that is now the oldest. For example, ups at 10000, 10300, 10600, 10900, 11200 and
+     * 11500 ms fill the six slots and bring oldestHit back to the slot holding 10000, which is at
+     * least 11500 − 2000, so the dialog opens.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?) {
         if (ev?.action == MotionEvent.ACTION_UP){
-            System.arraycopy(mHits,1,mHits,0,mHits.size-1)
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-            if (mHits[0] >= SystemClock.uptimeMillis() - duration){//按照多少次和指定时间来计算是否触发事件
+            // One clock reading is both the recorded uptime and the end of the window, so a span
+            // of exactly duration always counts.
+            val now = SystemClock.uptimeMillis()
+            mHits[oldestHit] = now
+            // Advance before comparing: the slot just written holds the newest uptime, and the one
+            // after it holds the oldest.
+            oldestHit = (oldestHit + 1) % mHits.size
+            if (mHits[oldestHit] >= now - duration){//按照多少次和指定时间来计算是否触发事件
                 // Reset, so the taps already counted cannot set off the dialog again on a seventh
-                // tap.
-                System.arraycopy(temp,0,mHits,0,temp.size)
+                // tap. With all slots equal, oldestHit may stay where it is.
+                mHits.fill(0L)
                 onDialog()
             }
         }
@@ -70,8 +77,10 @@
             )
             cancelOnTouchOutside(false)
         }
-        val et_password = dialog.getCustomView().findViewById<EditText>(R.id.et_password)
-        val tvCancel = dialog.getCustomView().findViewById<TextView>(R.id.tv_cancel)
+        // This runs inside the touch dispatch of the last tap, so fetch the custom view only once.
+        val content = dialog.getCustomView()
+        val et_password = content.findViewById<EditText>(R.id.et_password)
+        val tvCancel = content.findViewById<TextView>(R.id.tv_cancel)
         // ignore repeated clicks within 800 ms
         tvCancel.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -81,7 +90,7 @@
                 dialog.dismiss()
             }
         }
-        val tvEnsure = dialog.getCustomView().findViewById<TextView>(R.id.tv_ensure)
+        val tvEnsure = content.findViewById<TextView>(R.id.tv_ensure)
         tvEnsure.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvEnsure.lastClickTime > 800L || tvEnsure is Checkable) {
